One bad summary extension can stop all the others from loading. While loading categories, components and tasks, only a CoreException is handled, so a class of the wrong type, or one that reports no id, throws out of the loader instead of being skipped. Such an extension should be logged at SEVERE and left out while the rest still load, and a missing id should be identified in the log. Every failure, duplicate or missing-parent message should also name the extension class and the plug-in that contributes it, so an administrator knows what to fix.

The three loaders share one pattern. Each goes over the configuration elements of an extension, reads the class attribute, creates the object, casts it to the expected interface, asks it for its ids and files it in the caches. Everything from the creation onward sits inside a try whose only handler is for CoreException. The intent is plain from the comment in loadCategories, which says a CoreException skips only this element and the loop goes on with the rest.

That promise covers only some of the ways an extension can be bad. The cast to ISummaryCategory, ISummaryComponent or ISummaryTask is in the same statement as createExecutableExtension, so a class that instantiates cleanly but does not implement the interface produces a ClassCastException. That is a RuntimeException, nothing here catches it, and it leaves the loader. The remaining elements are never visited, and whoever asked for the load gets the exception. The loaders are probably run while the configuration object is being constructed, in which case one faulty plug-in costs the whole page.

Missing ids are the second gap. The id getters belong to contributed code, and nothing checks what they return before the value is used as a cache key. The caches are probably all Hashtable instances, which I should confirm at their declarations, and a Hashtable rejects a null key with a NullPointerException. So a category whose getCategoryID returns null fails at the m_categoryCache.get call, and a component whose getParentCategoryID returns null fails at the containsKey check on m_categoryToComponentMap. Neither exception says which id was absent.

The third weakness is the text of the messages. A CoreException is logged with the class name alone, and the duplicate and missing-parent messages give only ids. With several plug-ins contributing to the same extension point, an id shared by two of them does not tell the reader which one lost. The registry knows the contributor of every configuration element, so the answer is available at exactly the point where the message is written.

Take a category element whose class is example.NetCategory, contributed by a plug-in called example.net, where getCategoryID returns null. Under the present lines the lookup throws a NullPointerException, loadCategories ends there, and nothing is logged by its handler. Under the new lines the null is turned into an IllegalStateException reading "getCategoryID returned null", the handler logs at SEVERE "Omitting a category extension that cannot be used : example.NetCategory from plug-in example.net" with that exception attached, and the loop moves to the next element.

A second example is a duplicate. Suppose example.net and example.disk both contribute a component with the id status, and the one from example.disk comes second with the class example.DiskStatus. Today the warning says that a component id of 'status' is already registered and that the new extension is omitted. Afterwards the same warning carries "example.DiskStatus from plug-in example.disk" as the omitted extension. Which of the two is kept does not change, because the containsKey test on m_componentCache stays as it is.

I add a second handler for RuntimeException in each loader rather than widening the existing one to Exception. The two cases mean different things: with a CoreException the platform could not create the object, whereas with a RuntimeException the object was usually created and turned out to be unusable. Separate messages keep that distinction visible. Catching only ClassCastException would be narrower, but the id getters are contributed code too, and an exception thrown from one of them deserves the same treatment. I leave Error alone, since a failure of that sort is not something to step over quietly.

For the null ids I prefer a small check that throws over a branch that logs and continues. Five values need it across the three loaders, and a separate branch for each would bury the real logic. Throwing inside the try lets the new handler do the logging, and the exception text names the getter at fault. An empty string is not treated as missing: it is a legal key today, and rejecting it would drop extensions that currently load.

The description of the class and plug-in is built before the try, where the class name is already read today. The existing comment gives the reason: the failure log must be able to name the extension when creation yields no object. Building it inside the handler would also mean going back to the configuration element after something has gone wrong, and the registry can refuse access to an element that is no longer valid. A class attribute that is absent still appears as null in the text, just as it does now.

Skipping an element must not leave it half registered. In loadCategories the id is currently fetched anew for each use, so an implementation that answered differently the second time could land in one map and not the other. Reading it once, and using that value for the lookup, both puts and the logs, closes that. In the component and task loaders both ids are already held in locals and are now checked before any map is touched, so a null id leaves no trace in the caches.

Callers notice two things. Where an extension of the wrong type or without an id used to raise an exception, loading now completes without that extension, and the log holds a SEVERE entry instead. The message texts also grow to include the source, although I keep their existing wording around it so that anyone searching the logs for the familiar phrases still finds them. The comment in loadCategories about what skips an element has to mention RuntimeException as well, otherwise it would understate the behaviour.

A test should feed each loader a list with a bad element in front of a good one and check that the good one is still available afterwards. The bad element should vary: a class of the wrong type, a null own id, and for components and tasks a null parent id. It should also capture the log and check that the record is SEVERE and holds both the class and the plug-in name. Finally, a duplicate id should confirm that the first registration still wins and that the warning names the second.

@@ -534,6 +534,20 @@
        return layoutTable;
     }
 
+    // Names the class of an extension and the plug-in that contributes it, for the load logs.
+    private static String describeExtension(IConfigurationElement element) {
+        return element.getAttribute("class") + " from plug-in " + element.getContributor().getName();
+    }
+
+    // An extension object that reports a null id fails here with the getter's name; the Hashtable
+    // caches would otherwise throw a NullPointerException that does not say which id is missing.
+    private static String requireID(String id, String getterName) {
+        if (id == null) {
+            throw new IllegalStateException(getterName + " returned null");
+        }
+        return id;
+    }
+
     // The following three methods retrieve extensions and add them to
     // their corresponding caches.
 
@@ -563,37 +577,41 @@
 				// loop through Configuration elements List
 				IConfigurationElement[] config = extension.getConfigurationElements();
 				for (int i = 0; i < config.length; i++) {
-					// The class name is read before instantiation so that the error log can name
-					// it if creation fails.
-					String categoryClass = config[i].getAttribute("class");
+					// The class and plug-in names are read before instantiation so that the error
+					// log can name them if creation fails.
+					String categorySource = describeExtension(config[i]);
 
 					try {
 						// A new object is instantiated for each configuration element; a
-						// CoreException skips only this element, and the loop goes on with the
-						// rest.
+						// CoreException or RuntimeException skips only this element, and the loop
+						// goes on with the rest.
 						category = (ISummaryCategory)config[i].createExecutableExtension("class"); 
+						String id = requireID(category.getCategoryID(), "getCategoryID");
 						// check if this category has been added to cache
-						if (m_categoryCache.get(category.getCategoryID()) == null) {
+						if (m_categoryCache.get(id) == null) {
 							// ok to add to cache
-							m_categoryCache.put(category.getCategoryID(), category);
+							m_categoryCache.put(id, category);
 							// Every accepted category gets an empty component map here;
 							// loadComponents treats this key as proof that the category exists.
-							m_categoryToComponentMap.put(category.getCategoryID(), new Hashtable<String, ISummaryComponent>());
+							m_categoryToComponentMap.put(id, new Hashtable<String, ISummaryComponent>());
 							if(logger.isLoggable(Level.FINE)){
 								logger.logp(Level.FINE,this.getClass().getName(),"loadCategories","Adding category to cache : "
-									+ category.getCategoryID());
+									+ id);
 							}
 						} else {
 							// For duplicate ids, the instance that the registry lists first is
 							// kept, and the newly created one is discarded.
 							if(logger.isLoggable(Level.WARNING)){
-								logger.logp(Level.WARNING,this.getClass().getName(),"loadCategories","A category extension with the category id of ''{0}'' is already registered on the extension point.  Ommitting the new extension from the summary page.",
-										category.getCategoryID());
+								logger.logp(Level.WARNING,this.getClass().getName(),"loadCategories","A category extension with the category id of ''{0}'' is already registered on the extension point.  Ommitting the new extension from the summary page : {1}",
+										new Object[]{id,categorySource});
 							}
 						} 
 					} catch (org.eclipse.core.runtime.CoreException exception) {
 						// log error with class info
-						logger.logp(Level.SEVERE,this.getClass().getName(),"loadCategories","Could not load a category for : " + categoryClass,exception);
+						logger.logp(Level.SEVERE,this.getClass().getName(),"loadCategories","Could not load a category for : " + categorySource,exception);
+					} catch (RuntimeException exception) {
+						// wrong type, missing id or a failure in the contributed class
+						logger.logp(Level.SEVERE,this.getClass().getName(),"loadCategories","Omitting a category extension that cannot be used : " + categorySource,exception);
 					}
         			}
       			}
@@ -630,14 +648,14 @@
 
 					// Kept for the error log, since a failed creation leaves no component object
 					// to name.
-					String componentClass = config[i].getAttribute("class");
+					String componentSource = describeExtension(config[i]);
 					try {
 						component = (ISummaryComponent)config[i].createExecutableExtension("class");
 
 						// Both ids come from the created instance, not from the plugin markup, so
 						// the class decides where it is placed.
-						String parentID = component.getParentCategoryID();
-						String id = component.getComponentID();
+						String parentID = requireID(component.getParentCategoryID(), "getParentCategoryID");
+						String id = requireID(component.getComponentID(), "getComponentID");
 
 						// The parent must be a loaded category; otherwise the component is skipped
 						// with a SEVERE log, and any tasks naming it are skipped later because it
@@ -654,16 +672,19 @@
 								m_componentCache.put(id, component);
 							} else {
 								if(logger.isLoggable(Level.WARNING)){
-									logger.logp(Level.WARNING,this.getClass().getName(),"loadComponents","A component extension with the component id of ''{0}'' is already registered on the extension point.  Ommitting the new extension from the summary page.",
-											id);
+									logger.logp(Level.WARNING,this.getClass().getName(),"loadComponents","A component extension with the component id of ''{0}'' is already registered on the extension point.  Ommitting the new extension from the summary page : {1}",
+											new Object[]{id,componentSource});
 								}
 							}
 						} else {
-							logger.logp(Level.SEVERE,this.getClass().getName(),"loadComponents","Custom category ''{0}'' was not loaded as an extension.  Components referencing this extension, such as {1} cannot be added. : ",new Object[]{parentID,id});
+							logger.logp(Level.SEVERE,this.getClass().getName(),"loadComponents","Custom category ''{0}'' was not loaded as an extension.  Components referencing this extension, such as {1} cannot be added. : {2}",new Object[]{parentID,id,componentSource});
 						}
 					} catch (org.eclipse.core.runtime.CoreException exception) {
 						// log error with class info and omit this component
-						logger.logp(Level.SEVERE,this.getClass().getName(),"loadComponents","Could not load a component for : " + componentClass, exception);
+						logger.logp(Level.SEVERE,this.getClass().getName(),"loadComponents","Could not load a component for : " + componentSource, exception);
+					} catch (RuntimeException exception) {
+						// wrong type, missing id or a failure in the contributed class
+						logger.logp(Level.SEVERE,this.getClass().getName(),"loadComponents","Omitting a component extension that cannot be used : " + componentSource, exception);
 					}
 				}
 			}
@@ -696,11 +717,11 @@
 					for (int i = 0; i < config.length; i++) {
 						// Read up front so that the failure log below can report which class could
 						// not be created.
-						String taskClass = config[i].getAttribute("class");
+						String taskSource = describeExtension(config[i]);
 						try {
 							task = (ISummaryTask)config[i].createExecutableExtension("class");
-							String parentID = task.getParentComponentID();
-							String id = task.getSummaryTaskID();
+							String parentID = requireID(task.getParentComponentID(), "getParentComponentID");
+							String id = requireID(task.getSummaryTaskID(), "getSummaryTaskID");
 
 							// The parent is checked against m_componentCache, which loadComponents
 							// filled; a task whose parent id never entered that cache is dropped
@@ -710,7 +731,7 @@
 								if(logger.isLoggable(Level.WARNING)){
 									logger.logp(Level.WARNING,
 										this.getClass().getName(),"loadTasks",
-										"The parent component ''{0}'' for the task ''{1}'' could not be found in the registry.  The task will not be made available.",new Object[]{parentID,id});
+										"The parent component ''{0}'' for the task ''{1}'' could not be found in the registry.  The task will not be made available : {2}",new Object[]{parentID,id,taskSource});
 								}
 							}
 							else if (!m_taskCache.containsKey(id)) 
@@ -734,14 +755,19 @@
 							    {
 									// Duplicate task ids are logged and skipped, so only the first
 									// loaded task under an id is kept.
-									logger.logp(Level.WARNING,this.getClass().getName(),"loadTasks","Duplicate Task ''{0}'' already exists, extension will not be loaded: ",id);
+									logger.logp(Level.WARNING,this.getClass().getName(),"loadTasks","Duplicate Task ''{0}'' already exists, extension will not be loaded: {1}",new Object[]{id,taskSource});
 							    }
 							}
 						} 
 						catch (org.eclipse.core.runtime.CoreException exception) 
 						{
 							// log error with class info
-							logger.logp(Level.SEVERE,this.getClass().getName(),"loadTasks","Could not load a task for : " + taskClass, exception);
+							logger.logp(Level.SEVERE,this.getClass().getName(),"loadTasks","Could not load a task for : " + taskSource, exception);
+						}
+						catch (RuntimeException exception) 
+						{
+							// wrong type, missing id or a failure in the contributed class
+							logger.logp(Level.SEVERE,this.getClass().getName(),"loadTasks","Omitting a task extension that cannot be used : " + taskSource, exception);
 						}
 					}
 				}
